In the team fixtures screen, the code that reacts to a scroll request mixes the choice of target match with the scrolling itself, and repeats the list lookup and scroll call for the "go to the desired match" and "go to the top" cases. Simplify it so each rule is stated once and is easy to read. Where the list ends up scrolling must stay exactly the same.

The observer in scrollToDesiredLocation does two jobs at once. When shouldScroll is true, it walks listToDisplay by index with a mutable desiredPosition that starts at size - 1 and is overwritten at the first Live or Upcoming item. It then finds the RecyclerView under R.id.fixtures and scrolls there. When shouldScroll is false or null, it repeats the same view lookup and the same layoutManager call, and only the number differs: 0. The two branches really disagree about one integer, yet a reader has to compare two nested blocks to find that out, and any later change to how the list is scrolled has to be made twice.

I want the observer to pick a position and then scroll once. The choice of match moves into a small private function, findDesiredPosition, which sits next to the other private helpers. Inside it, indexOfFirst says directly what the loop spells out by hand, so the mutable variable and the break go away. I could keep the search inline and only merge the two scroll blocks, but the nested conditionals would still bury the selection rule inside an anonymous observer. I also prefer not to compute the position before registering the observer: today it is computed when the value arrives, and keeping it there means that a list altered in between is still read in its latest state.

The detail that needs care is the fallback. indexOfFirst returns -1 when nothing matches, whereas the present loop leaves desiredPosition on the last item, so the result has to be checked and replaced by lastIndex. With two items that are neither Live nor Upcoming followed by a Live one, the loop stops at 2, and indexOfFirst also gives 2. With four such items and no match, the loop leaves 3; the search gives -1, and the fallback turns that into lastIndex, which is 3 as well.

An empty list deserves a thought too. With shouldScroll true, the present code gets size - 1, which is -1, and passes that to scrollToPosition. lastIndex of an empty list is also -1, so the same call goes out. I leave that as it is, because clamping it would be a change of behaviour and not a simplification. False and null both still lead to 0, since the comparison with true is kept, and a missing view still means that no scroll happens. The observer still removes itself after one emission, whichever position was chosen.

The worked example in the comment talks about a loop and a variable that no longer exist, so it has to move to the new function and describe its results instead. What stays in the observer is the remark that false or null goes to the top. A test should pin down the positions: first match in the middle, no match at all, an empty list, and a false value landing on 0 even when a Live item sits further down.

@@ -235,6 +235,14 @@
         }
     }
 
+    // Position of the first live or upcoming match, or of the last match if there is none. For
+    // example, two items that are neither Live nor Upcoming followed by a Live one give 2, and
+    // four such items on their own give 3. An empty list gives -1.
+    private fun findDesiredPosition(listToDisplay: List<MatchMetaInfo>): Int {
+        val firstLiveOrUpcoming = listToDisplay.indexOfFirst { it is Live || it is Upcoming }
+        return if (firstLiveOrUpcoming >= 0) firstLiveOrUpcoming else listToDisplay.lastIndex
+    }
+
     private fun getTeamId(): String {
         arguments?.let {
             val id = it.getString("team_id")
@@ -253,28 +261,11 @@
         // call's list, so the scroll target is computed from the list just shown.
         viewModel.scrollToDesiredPostion.observe(this, object : Observer<Boolean> {
             override fun onChanged(shouldScroll: Boolean?) {
-                // For example, with two items that are neither Live nor Upcoming followed by a
-                // Live one, the loop stops at 2. With four such items and no Live or Upcoming,
-                // desiredPosition stays at 3. A false or null value scrolls to the top instead.
-                if (shouldScroll == true) {
-                    var desiredPosition = listToDisplay.size - 1
-                    for (i in 0 until listToDisplay.size) {
-                        val item = listToDisplay[i]
-                        if (item is Live || item is Upcoming) {
-                            desiredPosition = i
-                            break
-
-                        }
-                    }
-                    view?.let {
-                        val fixtureListView = it.findViewById<RecyclerView>(R.id.fixtures)
-                        fixtureListView.layoutManager?.scrollToPosition(desiredPosition)
-                    }
-                } else {
-                    view?.let {
-                        val fixtureListView = it.findViewById<RecyclerView>(R.id.fixtures)
-                        fixtureListView.layoutManager?.scrollToPosition(0)
-                    }
+                // A false or null value scrolls to the top instead.
+                val targetPosition = if (shouldScroll == true) findDesiredPosition(listToDisplay) else 0
+                view?.let {
+                    val fixtureListView = it.findViewById<RecyclerView>(R.id.fixtures)
+                    fixtureListView.layoutManager?.scrollToPosition(targetPosition)
                 }
                 // Each registration handles one emission and then removes itself, so repeated
                 // showFixtures calls do not leave observers that would scroll on later values.
